The post list calls always ask the server for the same fixed window: offset 0 and limit 200 are written straight into the latest, category and topic post requests. Screens have no way to load anything past the first 200 posts, and they cannot ask for a smaller page either. Callers should be able to request a chosen page of these three lists by passing an offset and a limit. Nonsensical windows should be refused before any request is built. The existing no-argument calls must keep requesting exactly what they request today.

Today three methods build paged post requests, and all three hard-code the window. fetchLatestPosts passes 0 and 200 to api.getPosts. fetchPosts passes catId, topicId, 0, 200 to api.getPostsByCategoryAndTag. fetchTopicPosts passes topicId, catId, 0, 200 to api.getTopicPosts. The comments already admit the gap. One says only the first window is requested, and another says the limit is fixed at 200. The class header also speaks of "the fixed paging window". The service methods take offset and limit as ordinary parameters, so the server side clearly supports paging. The only thing stopping a caller from reaching the second page is this wrapper.

What I want is an overload of each of the three methods that takes an offset and a limit after the existing identifying arguments. Each old signature then delegates to its new overload with the current window. That keeps every existing caller source-compatible and behaviourally identical. For example, the similar-videos presenter calls fetchPosts(catId, topicId), and that call still resolves to the two-argument method and still sends 0 and 200.

I considered changing the existing methods to take the extra parameters outright. That would break every caller, and the task is explicit that today's calls must keep their meaning. I also considered a field on the repository holding a "current page" that the methods read, the same way getToken is read on each authenticated call. But a page is per request, not per session. A shared mutable page on an injected repository would leak between screens that load different lists. Passing the window as arguments keeps each request self-describing.

I want the default window to be named once rather than repeated as 0 and 200 in three places. I add two public static final ints on the class for the default offset and limit, with a short comment. They are public because a caller that pages forward naturally computes the next offset from the page size. After the first default page, that means passing the default limit as the next offset. Giving callers a name for it is better than having them copy 200. Making them constants rather than fields changes no injected state, so the no-argument constructor and the Application constructor behave as before.

The delegation looks like this. fetchLatestPosts() returns fetchLatestPosts(DEFAULT_POST_OFFSET, DEFAULT_POST_LIMIT). The new fetchLatestPosts(offset, limit) checks the window and returns api.getPosts(offset, limit). fetchPosts and fetchTopicPosts follow the same pattern. fetchTopicPosts keeps its topic-before-category order in the overload, so fetchTopicPosts(topicId, catId, offset, limit) mirrors the existing reversed order. I don't want to introduce a third ordering. The existing javadoc on fetchTopicPosts already warns about the reversal, and the overload's javadoc repeats the order with a concrete path.

Argument checking matters here because the values land in a URL path. A negative offset or a zero or negative limit would produce a path like posts/-1/0. The server's answer to that is unknown and probably unhelpful. Catching it before the Observable exists is clearer for the caller. I use a private static checkPage(offset, limit) helper. It throws IllegalArgumentException when offset is below 0, and again when limit is 0 or less, with the offending value in the message. The throw happens synchronously at the call site, not inside the stream. That matches how a programming error should surface, and it keeps the returned Observable untouched, as the class header promises. Offset 0 is valid, and any positive limit is valid. I don't impose an upper bound, because nothing in this class says what the server's maximum is, and the current default of 200 already passes.

Examples under the present code: fetchLatestPosts() requests posts/0/200, and fetchPosts(3, 7) requests posts/3/7/0/200. Under the new code both give exactly the same paths, because they forward the same two defaults. The new forms give fetchLatestPosts(200, 50) requesting posts/200/50, and fetchPosts(3, 7, 200, 50) requesting posts/3/7/200/50. fetchTopicPosts(7, 3, 400, 200) requests posts/topics/7/3/400/200. fetchPosts(3, 7, -1, 10) throws IllegalArgumentException with "offset must not be negative: -1". fetchLatestPosts(0, 0) throws with "limit must be positive: 0". No request is built in either case.

Comments need mending in three places. The class header says "the fixed paging window", which becomes false once callers can pick their own. I reword it to say the window is offset 0 and limit 200 unless the caller passes one. The inline comment in fetchLatestPosts still describes the default path correctly, so I keep its content and point to the paged overload. The "limit is fixed at 200" comment in fetchTopicPosts is no longer true of the class. I replace it with a note that the two-argument form uses the default window. The existing javadocs on fetchPosts and fetchTopicPosts describe the two-argument forms and remain true.

The helper goes at the end of the class, after fetchPost, so it sits apart from the public call wrappers. Nothing else in the class touches paging. searchPosts, fetchReplies, fetchMajors and the comment calls take no window today, and the service methods they call take none either. So the change stays confined to the three post list methods.

Other code probably needs nothing. Every current caller uses the two-argument or no-argument forms, and those keep their signatures and return types. The Observable type of each overload is the same Response<List<Post>> as its sibling, so a presenter can switch to paging without changing its subscriber.

A test should pin down three things. First, that the no-argument and two-argument forms still call the service with 0 and 200; a mocked ApiService verifying getPosts(0, 200) and getPostsByCategoryAndTag(3, 7, 0, 200) would do. Second, that the overloads forward the given offset and limit unchanged, in the right positions. For fetchTopicPosts that means checking topicId stays first. Third, that a negative offset or a non-positive limit throws IllegalArgumentException and never reaches the service. A mock with verifyNoInteractions after the expected throw shows that.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Retrofit ApiService with one method per server call. The methods add the fixed paging
- * window, the request body objects and, for calls that need a login, the token kept in
+ * Wraps the Retrofit ApiService with one method per server call. The methods add the paging window
+ * (offset 0 and limit 200 unless the caller passes its own), the request body objects and, for
+ * calls that need a login, the token kept in
  * SharedPreferences. prefs and api are filled from outside, for example by RepositoryInjector, and
  * must be set before any method that reads them. getToken is read again on each authenticated
  * call, so a setToken affects every later request without rebuilding anything. Each method returns
@@ -48,6 +49,12 @@
     Application application;
 
     /**
+     * Paging window used by the post list calls when the caller does not pass an offset and limit.
+     */
+    public static final int DEFAULT_POST_OFFSET = 0;
+    public static final int DEFAULT_POST_LIMIT = 200;
+
+    /**
      * Leaves prefs, api and application unset, so they must be supplied, for example through
      * RepositoryInjector, before any call reaches api or prefs.
      */
@@ -72,8 +79,17 @@
 
     public Observable<Response<List<Post>>> fetchLatestPosts() {
         // Offset 0 and limit 200 go into the path as posts/0/200, so only that first window is
-        // requested.
-        return api.getPosts(0, 200);
+        // requested; fetchLatestPosts(offset, limit) reaches later pages.
+        return fetchLatestPosts(DEFAULT_POST_OFFSET, DEFAULT_POST_LIMIT);
+    }
+
+    /**
+     * Requests one page of the latest posts: fetchLatestPosts(200, 50) requests posts/200/50.
+     * Throws IllegalArgumentException if offset is negative or limit is not positive.
+     */
+    public Observable<Response<List<Post>>> fetchLatestPosts(int offset, int limit) {
+        checkPage(offset, limit);
+        return api.getPosts(offset, limit);
     }
 
 
@@ -81,7 +97,16 @@
      * topicId fills the tagId segment: fetchPosts(3, 7) requests posts/3/7/0/200.
      */
     public Observable<Response<List<Post>>> fetchPosts(int catId, int topicId) {
-        return api.getPostsByCategoryAndTag(catId, topicId, 0, 200);
+        return fetchPosts(catId, topicId, DEFAULT_POST_OFFSET, DEFAULT_POST_LIMIT);
+    }
+
+    /**
+     * Requests one page of a category and tag: fetchPosts(3, 7, 200, 50) requests posts/3/7/200/50.
+     * Throws IllegalArgumentException if offset is negative or limit is not positive.
+     */
+    public Observable<Response<List<Post>>> fetchPosts(int catId, int topicId, int offset, int limit) {
+        checkPage(offset, limit);
+        return api.getPostsByCategoryAndTag(catId, topicId, offset, limit);
     }
 
 
@@ -90,8 +115,18 @@
      * requests posts/topics/7/3/0/200.
      */
     public Observable<Response<List<Post>>> fetchTopicPosts(int topicId, int catId) {
-        // The limit is fixed at 200.
-        return api.getTopicPosts(topicId, catId, 0, 200);
+        // This form uses the default window, offset 0 and limit 200.
+        return fetchTopicPosts(topicId, catId, DEFAULT_POST_OFFSET, DEFAULT_POST_LIMIT);
+    }
+
+    /**
+     * Keeps the topic-before-category order: fetchTopicPosts(7, 3, 400, 200) requests
+     * posts/topics/7/3/400/200. Throws IllegalArgumentException if offset is negative or limit is
+     * not positive.
+     */
+    public Observable<Response<List<Post>>> fetchTopicPosts(int topicId, int catId, int offset, int limit) {
+        checkPage(offset, limit);
+        return api.getTopicPosts(topicId, catId, offset, limit);
     }
 
 
@@ -169,4 +204,16 @@
     public Observable<Response<Post>> fetchPost(int postId) {
         return api.getPost(postId);
     }
+
+    /**
+     * Rejects a paging window that cannot form a valid posts path, before any request is built.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
